Long scheme labels spill out of their day cell. The label in the top-right corner is drawn left-aligned from a point 10dp inside the right edge. Anything wider than about one character runs across the cell border and into the neighbouring day. Its baseline is also measured with the day-number paint rather than with the label's own font.

Each label should stay inside the right half of its own cell, ending at a fixed inset from the right edge. Labels that are too wide should shrink down to a readable floor and, if still too wide, be cut short with an ellipsis. Month grids with multi-character labels currently look broken.

Today `onDrawText` draws the scheme label with `schemePaint` at x = `weekX + mItemWidth - marginPx - schemeMarginX`. The paint is left-aligned by default, so that point is where the text begins, and the label grows to the right. A comment already says this. Only the start is bounded. The end lies wherever the label's width takes it, and nothing measures the text or checks it against the cell width.

At density 2 this gives `marginPx` = 6px and `schemeMarginX` = 14px. A 100px-wide cell starting at `weekX` 0 therefore starts its label at x = 80. At the 8dp (16px) starting size, a one-character label of about 16px ends around 96 and fits. A two-character label of about 32px ends around 112, which is 12px inside the next cell and over that day's tint or selection fill. This is the defect.

The vertical placement has a smaller flaw. `schemeBaselineY` is computed from `dayNumberPaint.getFontMetrics()`, and `dayNumberPaint` never has its text size set. The label's baseline is therefore derived from a paint of a different size and never from the font that actually draws the label. The existing comment gives the example result of 24.5px. That number follows the default metrics of an unrelated paint, not the 8dp label.

I want the label anchored at its right end, so it grows toward the cell centre and never past the cell edge. Setting `Paint.Align.RIGHT` on `schemePaint` in the constructor does this cleanly, because drawText's x then becomes the right end. I put that right end at `weekX + mItemWidth - marginPx - smallPaddingPx`, which is 90 in the example cell. A short label stays near where it sits today: today's one-character label spans roughly 80 to 96, and under the new layout it spans roughly 74 to 90.

The left limit is what keeps the label away from the centred day number. I reuse `schemeMarginX` as the gap kept between the cell centre and the label's left end. The available width becomes `mItemWidth / 2f - marginPx - smallPaddingPx - schemeMarginX`, clamped at zero and refreshed in `onPreviewHook` next to `radius`, because it depends on `mItemWidth`. For the 100px cell that is 50 - 6 - 4 - 14 = 26px. Since `schemeMarginX` stops being a right-edge inset, its doc comment has to change. It is public, so I keep the name and only change what it measures. The new value `schemeMaxWidth` also goes into a public field, matching how this class exposes its other layout numbers.

Fitting works in two stages. I avoid cutting immediately, because a two-character label is common and usually only slightly too wide. Text width scales almost linearly with size, so one proportional step, `schemeTextSizePx * maxWidth / width`, lands close to the fitting size. I clamp that at a floor of 6dp so the label never becomes unreadable. Hinting makes the scaling only approximately linear, so I measure again after shrinking instead of trusting the arithmetic. If the label still does not fit at the floor, I cut it with `breakText` to the width left after an ellipsis and append the ellipsis.

The other approach the code suggests is to switch `schemePaint` to a `TextPaint` and use `TextUtils.ellipsize`. `schemePaint` is a public field declared as `Paint`, though, so changing its declared type could break any code that assigns to it. `breakText` on a plain `Paint` does the job without touching that contract.

`schemePaint` is shared by all cells, as the library paints are. Whatever size the previous cell left on it would otherwise carry into this one, so the fitting helper first resets it to the stored starting size, `schemeTextSizePx`. This is the same reasoning the file already applies to the library paints in the weekend and festival branches. The field doc that says colour and alpha are reset per cell has to name text size as well.

For the baseline I switch to the label's own metrics: `schemeBaselineY = smallPaddingPx - schemePaint.ascent()`, taken at the starting size. The tallest glyphs then begin `smallPaddingPx` below `marginPx`. At density 2 with an ascent of about -15 this gives 4 + 15 = 19px, where the old formula gave about 24.5px. The label moves up a few pixels into the corner. I keep the baseline fixed when a label is shrunk rather than recomputing it from the smaller ascent. Labels in one row then share a baseline, and a shrunk label simply stands a little shorter, which looks more orderly than tops that line up over baselines that do not. The draw call keeps using `weekY + marginPx + schemeBaselineY`. The comment above the constructor formula gets a new worked example to match.

Two worked examples for the 100px cell at density 2, with 26px available. A two-character label of about 32px at 16px shrinks to 16 * 26 / 32 = 13px. That is above the 12px floor, so it stays whole, about 26px wide, spanning roughly 64 to 90 instead of 80 to 112. A three-character label of about 48px would shrink to about 8.7px, which clamps to 12px. Its width there is about 36px, still over 26. The ellipsis costs roughly one character's width, so `breakText` keeps about one character and the result is that character followed by the ellipsis.

Several edge cases need care. If the ellipsis alone does not fit, as in a very narrow cell where the available width clamps to zero, the helper returns an empty string and nothing is drawn rather than a clipped fragment. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. An empty or null scheme returns an empty string, and the draw is skipped behind a `TextUtils.isEmpty` check. Colour and alpha are still set per cell exactly as before, so the white-on-selected and half-alpha-outside-month rules are unchanged.

Nothing else in the drawing changes. The selected fill, today's tint, the day number, the lunar line and its paints are untouched, and `onDrawScheme` still draws nothing. The class header comment mentions the top-right label, so it should say that the label is right-aligned and kept in the right half of the cell.

A test should pin down several cases. A label that fits comes back unchanged at the starting size. A slightly too wide label comes back whole at a smaller size that is still at least the floor, and its measured width is at most the maximum. A long label comes back ending in the ellipsis with a measured width at most the maximum. A zero maximum yields an empty string. After any call, the paint's size is either the starting size or the fitted size for that label, never one left over from an earlier call.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of the month grid: a rounded rectangle for the selected day, a tinted
- * rounded rectangle for today when it is not selected, a small top-right label for days with a
- * scheme, and the day number above its lunar text. Paints and pixel offsets are set once in the
+ * rounded rectangle for today when it is not selected, a small right-aligned top-right label for
+ * days with a scheme, kept in the right half of the cell by shrinking it and, if that is not
+ * enough, cutting it short with an ellipsis, and the day number above its lunar text. Paints and
+ * pixel offsets are set once in the
  * constructor, and onPreviewHook refreshes size-dependent values. onDrawText recolours the
  * library's shared text paints for each cell by weekend and festival status before choosing which
  * paint draws the text. onDrawScheme draws nothing, so scheme marks come only from onDrawText.
@@ -22,7 +24,8 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Paint for the scheme label; its colour and alpha are reset on every scheme cell.
+     * Paint for the scheme label; its colour, alpha and text size are reset on every scheme cell.
+     * It is right-aligned, so the x given to drawText is the label's right end.
      */
     public Paint schemePaint = new Paint();
     public Paint solarTermPaint = new Paint();
@@ -33,22 +36,41 @@
     public Paint currentDayBgPaint = new Paint();
     public Paint dayNumberPaint = new Paint();
     /**
-     * Horizontal inset of the scheme label from the cell's right edge, in px.
+     * Gap kept between the cell's horizontal centre and the left end of the scheme label, in px.
      */
     public float schemeMarginX;
     /**
-     * Offset from the cell top, after marginPx, to the scheme label's baseline.
+     * Offset from the cell top, after marginPx, to the scheme label's baseline, measured with
+     * schemePaint at schemeTextSizePx. Shrunk labels keep this baseline.
      */
     public float schemeBaselineY;
     public float smallPaddingPx;
+    /**
+     * Text size the scheme label starts from on every cell, in px.
+     */
+    public float schemeTextSizePx;
+    /**
+     * Smallest text size a long scheme label is shrunk to before it is cut short, in px.
+     */
+    public float minSchemeTextSizePx;
+    /**
+     * Widest the scheme label may be, in px, so that it stays in the right half of the cell.
+     * Refreshed in onPreviewHook from the current cell width.
+     */
+    public float schemeMaxWidth;
+
+    private static final String SCHEME_ELLIPSIS = "\u2026";
 
     public CustomMonthView(Context context) {
         super(context);
 
-        schemePaint.setTextSize(dpToPx(context, 8));
+        schemeTextSizePx = dpToPx(context, 8);
+        minSchemeTextSizePx = dpToPx(context, 6);
+        schemePaint.setTextSize(schemeTextSizePx);
         schemePaint.setColor(Color.WHITE);
         schemePaint.setAntiAlias(true);
         schemePaint.setFakeBoldText(true);
+        schemePaint.setTextAlign(Paint.Align.RIGHT);
 
         solarTermPaint.setColor(0xFF1C9C00);
         solarTermPaint.setAntiAlias(true);
@@ -73,11 +95,10 @@
         schemeMarginX = dpToPx(getContext(), 7);
         marginPx = dpToPx(getContext(), 3);
         smallPaddingPx = dpToPx(context, 2.f);
-        Paint.FontMetrics fontMetrics = dayNumberPaint.getFontMetrics();
-        // Baseline = 7dp - descent + half the full text height + 1dp, measured with dayNumberPaint
-        // at its default size. For example, at density 2 with top -20, bottom 5 and descent 4, the
-        // result is 14 - 4 + 12.5 + 2 = 24.5px.
-        schemeBaselineY = schemeMarginX - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1);
+        // The label's tallest glyphs start smallPaddingPx below marginPx, measured with schemePaint
+        // at its starting size. For example, at density 2 with a 16px label whose ascent is -15,
+        // the result is 4 + 15 = 19px.
+        schemeBaselineY = smallPaddingPx - schemePaint.ascent();
 
     }
 
@@ -87,6 +108,9 @@
         // Integer arithmetic: for a 100x80 cell, 80/11 = 7, then 7*5 = 35, so the result is a
         // little under half the smaller side.
         radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The scheme label may reach from its right inset to schemeMarginX short of the cell
+        // centre. For a 100px-wide cell at density 2 that is 50 - 6 - 4 - 14 = 26px.
+        schemeMaxWidth = Math.max(0f, mItemWidth / 2f - marginPx - smallPaddingPx - schemeMarginX);
     }
 
     /**
@@ -126,12 +150,16 @@
             // days outside the shown month use alpha 128 of 255.
             schemePaint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
             schemePaint.setAlpha(calendar.isCurrentMonth() ? 255 : 128);
-            String scheme = calendar.getScheme();
-            // x is the cell's right edge minus both insets; the paint is left-aligned by default,
-            // so the label's text begins there.
-            float width = weekX + mItemWidth - marginPx - schemeMarginX;
-            float top2 = weekY + marginPx + schemeBaselineY;
-            canvas.drawText(scheme, width, top2, schemePaint);
+            // The label is fitted into schemeMaxWidth, which also sets schemePaint's text size for
+            // this cell.
+            String scheme = fitSchemeLabel(calendar.getScheme(), schemeMaxWidth);
+            if (!TextUtils.isEmpty(scheme)) {
+                // x is the cell's right edge minus both insets; the paint is right-aligned, so the
+                // label ends there and grows towards the cell centre.
+                float right = weekX + mItemWidth - marginPx - smallPaddingPx;
+                float top2 = weekY + marginPx + schemeBaselineY;
+                canvas.drawText(scheme, right, top2, schemePaint);
+            }
         }
         // A day counts as a festival when either its Gregorian or its traditional festival name is
         // non-empty, which turns its lunar line to the weekend colour.
@@ -176,6 +204,39 @@
     }
 
     /**
+     * Resets schemePaint to schemeTextSizePx and fits the label into maxWidth: a label that is too
+     * wide is first shrunk, no smaller than minSchemeTextSizePx, and then cut short with an
+     * ellipsis. Returns the text to draw, which is empty when not even the ellipsis fits.
+     */
+    public String fitSchemeLabel(String scheme, float maxWidth) {
+        schemePaint.setTextSize(schemeTextSizePx);
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        float width = schemePaint.measureText(scheme);
+        if (width <= maxWidth) {
+            return scheme;
+        }
+        // Text width scales almost linearly with size, so one step lands close to the fitting
+        // size; the result is measured again because hinting makes the scaling inexact.
+        float size = Math.max(minSchemeTextSizePx, schemeTextSizePx * maxWidth / width);
+        schemePaint.setTextSize(size);
+        if (schemePaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        float ellipsisWidth = schemePaint.measureText(SCHEME_ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = schemePaint.breakText(scheme, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return scheme.substring(0, count) + SCHEME_ELLIPSIS;
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5
      * = 5.0, which becomes 5.
      */
